When the system recreates the info screen, for example on rotation, the caution page loses its in-app message. The page comes back blank, a message that blocks closing suddenly offers the close item, and the user is no longer asked about suppressing it. We want a caution page that is recreated to come back with the message it last showed, behaving the same way, with any answer recorded for that message. A newer message still waiting at that moment must not be discarded. Which page the screen returns to stays as it is today.

The caution page gets its content from the marketing manager exactly once. The caution case asks the manager for the pending message, looks up the entry for the key, loads its body into the web view, and then calls clearInAppMessage whether or not anything was shown. That suits a message that should be announced a single time, but it means that after the first pass the only remaining copy of the text is inside the web view.

That copy does not outlive the activity. onCreate calls init with the launch intent and does nothing with the saved state itself, so a recreated activity goes through the same lookup against a manager that has already been emptied. Nothing in these lines hands the message from the old instance to the new one, and that is the whole cause.

Take a message under the key "promo" with a userSuppress of "yes" that is not blocking. On the first pass the body loads, userSuppress becomes "yes" and the close item is offered. After a rotation, getInAppMessage presumably returns null, the inner block is skipped, the web view stays empty and userSuppress keeps its initial null. The close item is there, but the value that leads to the suppress question is gone, so closing probably just finishes without asking.

A blocking message fares worse. On the first pass mAddCloseButton ends up false and the up-navigation flag is removed. After recreation mAddCloseButton is set to true at the top of the case and never corrected, so the user faces a blank page with a close item that the message was meant to withhold. With the message carried over, the same sequence gives the body again, mAddCloseButton false again and the flag removed again.

The simplest alternative is to stop clearing the manager until the user has answered. I don't want that, because other screens may treat a message still held there as one that needs announcing, and HomeActivity already launches the caution page by rule name. It also wouldn't help if the process is killed, since the manager probably keeps the message in memory only. Saved instance state covers both rotation and process death, and it belongs to precisely the screen that needs it.

What to save is the next question. I can't count on InAppMessageDO or its MessageDO being something a Bundle accepts, and the page needs very little of them anyway: the key, the base URL as text, the body, userSuppress and whether the message blocks. Four strings and a boolean go into a small Bundle, which I keep in a field while the page is up and write out in onSaveInstanceState. Nothing about the model classes has to change.

I also want a single display path. If fresh messages were rendered from the model and saved ones from the bundle, the two would drift apart sooner or later. So the pending message is first copied into the bundle form, and the caution case then reads only from that, wherever it came from. The instrumentation callback and the loadDataWithBaseURL call keep their order and arguments, so a first display gives the web view the same base URL and body as before.

The manager needs some care on the restored path. Launch intents reuse a running instance, so a background instance can be recreated because a new caution intent is arriving: onCreate runs with the old state, and onNewIntent follows. If the restoring pass cleared the manager, the new message would vanish just before the intent announcing it is handled. So when a saved message exists I don't touch the manager at all; when there is none, the lookup and the unconditional clear happen as they do now.

onNewIntent must never fall back on the saved copy. A caution intent that arrives at a live activity is asking for its own message, and showing the earlier one would be wrong. For that reason init takes the saved message as a second parameter: onCreate passes what the state holds, and onNewIntent passes null. If the new caution intent finds nothing pending, the kept message becomes null as well, so a later recreation doesn't bring back something the user had moved past.

The other direction is a caution page replaced by a different page in the same instance. BaseActivity opens the about page through the same kind of intent, so this can probably happen straight from the caution page. onNewIntent doesn't call setIntent, so a recreation starts again from the launch intent, which means caution. Only the caution case writes the field, so the message is still held and the page comes back with its text instead of blank. Reading the field anywhere else would gain nothing.

I did consider restoring the latest intent too, so the screen would reopen on whichever page was last visible. That changes behaviour for every info page, and a page that hosts a fragment could then be restored under a layout without its container, which is a risk I'd want to study separately. The cost is that a caution message opened over an instance launched for some other page is still not seen after recreation, because the page itself isn't restored there. That matches the request to leave page selection alone.

The key has to travel with the message. Suppose the activity was launched for "promo" and later received a caution intent for "notice". After recreation the intent still says "promo", while the saved text belongs to "notice". Taking the key only from the extra would file the user's answer under the wrong entry. With the key in the bundle, the caution case sets it back to "notice" before anything can be answered. For a fresh message this assigns the value it already has, so the first pass is unaffected.

Size is the one limit worth keeping in mind, because saved state goes through a system transaction with a bounded capacity. The body is HTML for a single notice, so it is probably far below that, but whoever writes these messages should confirm that large images aren't embedded inline. I'd rather not cut off or silently drop a long body here, since that would recreate the very blank page this is meant to remove.

Tests should recreate the activity after showing a blocking message and check that the body is loaded again and no close item appears, then repeat with a non-blocking "yes" message and check that the suppress question still comes up. Another should place a second message in the manager before recreating and confirm it is still there afterwards. A last one should send a new caution intent to a live activity, recreate it, and check that the second message appears and that an answer is stored under the second key.

@@ -4,6 +4,7 @@
  * disclose and end-user layouts, or renders a raw HTML resource of the same name for any other
  * layout. The caution screen loads the pending in-app message from the marketing manager into a
  * web view, decides from it whether a close item is offered, and then clears the message. The
+ * shown message goes into the saved state; a recreated caution screen shows it from there. The
  * close item, the confirmation dialog and onClick share key and userSuppress, which init sets, to
  * record the user's answer in settings before finishing. The launch intents use SINGLE_TOP and
  * REORDER_TO_FRONT, so a running instance is reused and init runs again from onNewIntent.
@@ -76,6 +77,22 @@
      */
     private static final String FRAGMENT_IN_APP_CONFIRM = "in.app.confirm";
 
+    /**
+     * Saved-state entry holding the shown caution message as a bundle; the MESSAGE_ names are the
+     * entries inside that bundle.
+     */
+    private static final String STATE_MESSAGE = "state.message";
+
+    private static final String MESSAGE_KEY = "key";
+
+    private static final String MESSAGE_BASE_URL = "baseUrl";
+
+    private static final String MESSAGE_BODY = "body";
+
+    private static final String MESSAGE_USER_SUPPRESS = "userSuppress";
+
+    private static final String MESSAGE_BLOCKING = "blocking";
+
     private static final String TAG = InfoActivity.class.getSimpleName();
 
     /**
@@ -117,8 +134,15 @@
     private boolean mAddCloseButton = false;
 
     /**
-     * Caution message key taken from "extraMode"; it stays null when that extra is absent. onClick
-     * appends KEY_TIMESTAMP to it after a "yes" answer.
+     * The message last shown by the caution case, or null when it found none. It is kept so that a
+     * recreated activity can show it again.
+     */
+    private Bundle mShownMessage = null;
+
+    /**
+     * Caution message key taken from "extraMode"; it stays null when that extra is absent. A
+     * message restored after recreation brings its own key. onClick appends KEY_TIMESTAMP to it
+     * after a "yes" answer.
      */
     private String key = null;
 
@@ -132,21 +156,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        init(getIntent());
+        init(getIntent(), savedInstanceState != null ? savedInstanceState.getBundle(STATE_MESSAGE) : null);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        init(intent);
+        // A new intent asks for its own message, never for the one kept from before.
+        init(intent, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(STATE_MESSAGE, mShownMessage);
     }
 
     /**
      * An intent with neither "extraKey" nor data, or a key with no matching layout or title
-     * resource, finishes the activity before any view is set.
-     */
-    private void init(final Intent intent) {
+     * resource, finishes the activity before any view is set. Only the caution layout uses
+     * savedMessage, the message kept from before a recreation.
+     */
+    private void init(final Intent intent, @Nullable Bundle savedMessage) {
 
         // Retrieve key from the intent.
         if (intent.hasExtra("extraKey")) {
@@ -246,32 +279,25 @@
 
                 //web view section
                 WebView webView = (WebView) findViewById(R.id.info_caution_webview);
-                // When the manager holds no message, or none for key, the web view stays empty and
-                // the close item is still offered.
-                MarketingManager marketingManager = Base.getMarketingManager();
-                InAppMessageDO inAppMessageDO = marketingManager.getInAppMessage();
-                if (inAppMessageDO != null) {
-                    InAppMessageDO.MessageDO messageDO = inAppMessageDO.getMessage(key);
-                    if (messageDO != null) {
-                        userSuppress = messageDO.userSuppress;
-                        // The body is loaded against the message's base URL so that relative
-                        // references in the HTML resolve against it.
-                        String baseUrl = inAppMessageDO.baseUrl.toExternalForm();
-                        String body = messageDO.body;
-                        InstrumentationCallbacks.loadUrlCalled(webView);
-                        webView.loadDataWithBaseURL(baseUrl, body, "text/html", null, null);
-
-                        // A blocking message hides the close item and also drops the up-navigation
-                        // flag set earlier in init.
-                        mAddCloseButton = !messageDO.isBlocking();
-                        // Disable up navigation.
-                        getAppActionBar().removeDisplayFlags(1);
-                    }
-                }
-
-                // Cleared on every pass through this case, whether or not a message was shown. The
-                // menu is rebuilt next, after mAddCloseButton has its final value.
-                marketingManager.clearInAppMessage();
+                // A saved message is shown without touching the manager, so a newer pending message
+                // survives for the intent that announces it. With neither a saved nor a pending
+                // message the web view stays empty and the close item is still offered.
+                mShownMessage = savedMessage != null ? savedMessage : takePendingMessage(key);
+                if (mShownMessage != null) {
+                    key = mShownMessage.getString(MESSAGE_KEY);
+                    userSuppress = mShownMessage.getString(MESSAGE_USER_SUPPRESS);
+                    // The body is loaded against the message's base URL so that relative
+                    // references in the HTML resolve against it.
+                    String baseUrl = mShownMessage.getString(MESSAGE_BASE_URL);
+                    String body = mShownMessage.getString(MESSAGE_BODY);
+                    InstrumentationCallbacks.loadUrlCalled(webView);
+                    webView.loadDataWithBaseURL(baseUrl, body, "text/html", null, null);
+
+                    // A blocking message hides the close item.
+                    mAddCloseButton = !mShownMessage.getBoolean(MESSAGE_BLOCKING);
+                    // Disable up navigation.
+                    getAppActionBar().removeDisplayFlags(1);
+                }
 
                 // Required when adding/removing action items.
                 supportInvalidateOptionsMenu();
@@ -432,6 +458,30 @@
         dialog.dismiss();
     }
 
+    /**
+     * Copies the manager's message for messageKey into a bundle, or returns null when there is
+     * none. The manager is cleared either way.
+     */
+    @Nullable
+    private static Bundle takePendingMessage(String messageKey) {
+        Bundle message = null;
+        MarketingManager marketingManager = Base.getMarketingManager();
+        InAppMessageDO inAppMessageDO = marketingManager.getInAppMessage();
+        if (inAppMessageDO != null) {
+            InAppMessageDO.MessageDO messageDO = inAppMessageDO.getMessage(messageKey);
+            if (messageDO != null) {
+                message = new Bundle();
+                message.putString(MESSAGE_KEY, messageKey);
+                message.putString(MESSAGE_BASE_URL, inAppMessageDO.baseUrl.toExternalForm());
+                message.putString(MESSAGE_BODY, messageDO.body);
+                message.putString(MESSAGE_USER_SUPPRESS, messageDO.userSuppress);
+                message.putBoolean(MESSAGE_BLOCKING, messageDO.isBlocking());
+            }
+        }
+        marketingManager.clearInAppMessage();
+        return message;
+    }
+
     private String getVersionLabel() {
 
         // Stays the plain app label when Version.from returns null.
